The merchant screen only trades one item per click. Every Buy or Sell button sends a request for exactly one item, so buying a stack of potions or selling a pile of drops takes dozens of clicks. The prices on the buttons are always per-item prices, so the player never sees what a bulk trade will cost.

Players need to choose how many items one click trades. The row prices should show the total for that amount, and the chosen amount should carry across tabs and pages. It should be reachable from the keyboard as well as with the mouse.

Right now `m_232761_` builds one Buy and one Sell button per visible row. Their labels come from `Component.m_237110_("gui.sao.merchant.buy", entry.buyPrice())` and the matching sell key with `entry.sellPrice()`. Both click handlers go through `transact`, which always sends `new PacketMerchantAction(entry.itemId(), buy, 1)`. The comment above that call says each click asks the server for exactly one item. The packet already carries a count argument, but the screen hard-codes it to 1. The only lever missing for bulk trading is on the client side, in this screen.

That choice decides the shape of the fix. I don't want to touch the packet or its layout, because the server decodes it and may rely on its format. I only want to stop passing the literal 1. Whatever amount the player picks goes into that existing count slot. The server keeps its authority over whether the trade is affordable or whether the player holds enough items. It probably already validates the count, since it has to accept one in the first place.

The screen offers one hint of its own: modifier keys. Shift-click to trade a stack is the usual inventory idiom. However, it gives no visible feedback and cannot express amounts between 1 and 64. It also would not let the button labels show a total before the click, because the modifier state is only known at click time. A persistent selector fits this screen better. Its category tabs already follow a pattern where the selected choice is a button with `f_93623_` set to false, and any change triggers a full rebuild through `m_232761_`. I reuse exactly that pattern so the selected amount looks like the selected tab.

The amounts are a fixed set: 1, 8, 16 and 64. I keep them in a static array next to `ROWS_PER_PAGE`, with a `quantity` field that starts at 1. Starting at 1 means a freshly opened screen behaves exactly as it does today. `category` and `page` are instance fields initialised in the same place, so the selected amount lives as long as the screen instance. It is not reset by switching tabs or pages, because those handlers only touch `category` and `page` before rebuilding.

The selector goes on the bottom bar. The page buttons sit at `panelX + 12` and `panelX + 40`, the page label is drawn at `panelX + 72`, and the close button starts at `panelX + PANEL_WIDTH - 76`. With four buttons 28 px wide and 4 px apart, I start at `panelX + PANEL_WIDTH - 76 - 4 * 32`, which is `panelX + 246` for the 450 px panel. The last button then ends at `panelX + 370`, leaving a 4 px gap before the close button at `panelX + 374`. That leaves about 170 px after the page label's start, which is plenty for "page 1 / 3" style text. The buttons share the `panelY + PANEL_HEIGHT - 25` row and the 18 px height of the other bottom buttons. Their labels are literals like "x16", built with `Component.m_237113_` just as the "<" and ">" buttons are, so no translation entries are needed.

For the row buttons, I compute the total as `(long) entry.buyPrice() * this.quantity` before building the label. The widening cast guards against a price that is large enough to overflow an int when multiplied by 64. The translatable component takes the value as a format argument either way. The Buy label stays "not sold" when `buyPrice()` is 0 or less. Its enabled state still reads `entry.buyPrice() > 0`, because that is a property of the entry, not of the amount.

Sell needs a small extra care. Today a non-positive sell price is still printed on the inactive Sell button. Multiplying a negative price would change that text, so I only multiply when `sellPrice()` is above 0 and otherwise show the raw price. A sell price of 0 therefore still shows 0 with an inactive button, and the comment about the sell button staying false for prices of 0 or less stays true as it is.

Here are two examples. Take an entry with `buyPrice()` 25 and `sellPrice()` 10. At quantity 1 the labels receive 25 and 10 and a Buy click sends count 1, identical to the present behaviour. At quantity 16 the labels receive 400 and 160, and a Buy click sends `PacketMerchantAction(itemId, true, 16)`, where the current lines would send count 1 and show 25. An entry with `buyPrice()` 0 and `sellPrice()` 5 at quantity 64 shows "not sold" with an inactive Buy, and Sell shows 320.

`transact` keeps its early return for entries whose `itemId()` is null, which sends nothing and plays no sound. It then sends `this.quantity` instead of 1. I rewrite the comment above the call so it says one request carries the selected amount. The balance line still only reflects `ClientSaoData.col`. I don't try to predict the new balance locally, since the server may trade fewer items or reject the request.

Changing the amount goes through one small helper. It does nothing if the amount is already selected, otherwise it plays the click sound, stores the amount and calls `m_232761_`. Rebuilding is necessary, not cosmetic: the buy and sell labels bake the total into their text when they are built, so they would go stale otherwise. The tabs and page buttons rebuild for the same reason. The early return matters for the keyboard path, so that pressing the key for the current amount does not click or rebuild. The mouse path cannot hit that case anyway, because the selected button is inactive.

For keyboard use, I extend `m_7933_` after the existing close check, so Escape and the bound key keep priority and still consume the press. The digit keys from `GLFW.GLFW_KEY_1` upward pick the amount by position: 1 gives x1 and 4 gives x64. Digits beyond the array length fall through to `super.m_7933_` as before. Minus and equals, plus their keypad counterparts, step one position down or up. The step is clamped at both ends rather than wrapping, which matches how the page buttons clamp with `Math.max` and `Math.min`. If the current amount were ever not in the array, the step starts from the first position.

The row drawing in `m_88315_` has to mirror the buttons, as its own comment insists. When the amount is above 1, I draw a grey "x16" style marker on each row, right-aligned to end 6 px before the Buy button's left edge at `panelX + PANEL_WIDTH - 144`, on the same baseline as the item name at `rowY + 10`. I measure its width with `m_92895_`, which the balance text already uses. I don't overlay the count on the item icon, because item rendering sits at a raised depth and plain text drawn there could disappear behind it. At quantity 1 nothing extra is drawn, so the default screen looks as it does now.

Tests should pin down a few things. The screen still opens as a `SaoMerchantScreen`, which the existing test asserts via `Minecraft.m_91087_().f_91080_`, and a fresh screen sends count 1. After picking x16, a Buy click sends count 16 and the Buy label carries 16 times the unit price. Switching category or page keeps the amount. Digit 1 through 4 select amounts, with 5 ignored. Minus at x1 and equals at x64 leave the selection unchanged. A null `itemId()` still sends nothing regardless of the amount.

@@ -22,9 +22,14 @@
     private static final int PANEL_WIDTH = 450;
     private static final int PANEL_HEIGHT = 250;
     private static final int ROWS_PER_PAGE = 5;
+    // Amounts offered by the quantity selector, in selector order. The chosen one is sent as the
+    // count of a single merchant request.
+    private static final int[] QUANTITIES = {1, 8, 16, 64};
 
     private ShopCatalog.Category category = ShopCatalog.Category.POTIONS;
     private int page = 0;
+    // Kept across tab and page changes; only the selector buttons and keys change it.
+    private int quantity = 1;
 
     public SaoMerchantScreen() {
         super(Component.m_237115_("gui.sao.merchant.title"));
@@ -80,10 +85,17 @@
             ShopCatalog.Entry entry = entries.get(i);
             int rowY = rowsTop + (i - startIndex) * 30;
 
+            // Labels show the total for the selected quantity. A non-positive sell price is shown
+            // as it is, so the inactive Sell button keeps its old text.
+            long buyTotal = (long) entry.buyPrice() * this.quantity;
+            long sellTotal = entry.sellPrice() > 0
+                    ? (long) entry.sellPrice() * this.quantity
+                    : entry.sellPrice();
+
             Button buy = Button
                     .m_253074_(
                             entry.buyPrice() > 0
-                                    ? Component.m_237110_("gui.sao.merchant.buy", entry.buyPrice())
+                                    ? Component.m_237110_("gui.sao.merchant.buy", buyTotal)
                                     : Component.m_237115_("gui.sao.merchant.not_sold"),
                             b -> this.transact(entry, true))
                     .m_252987_(panelX + PANEL_WIDTH - 144, rowY + 4, 62, 20)
@@ -92,7 +104,7 @@
             this.m_142416_(buy);
 
             Button sell = Button
-                    .m_253074_(Component.m_237110_("gui.sao.merchant.sell", entry.sellPrice()),
+                    .m_253074_(Component.m_237110_("gui.sao.merchant.sell", sellTotal),
                             b -> this.transact(entry, false))
                     .m_252987_(panelX + PANEL_WIDTH - 76, rowY + 4, 62, 20)
                     .m_253136_();
@@ -121,6 +133,21 @@
         next.f_93623_ = this.page < totalPages - 1;
         this.m_142416_(next);
 
+        // Quantity selector, ending 4 px before the close button. The selected amount's button is
+        // inactive, like the selected category tab, and any change rebuilds so row prices follow.
+        int quantityWidth = 28;
+        int quantityGap = 4;
+        int quantityX = panelX + PANEL_WIDTH - 76 - QUANTITIES.length * (quantityWidth + quantityGap);
+        for (int amount : QUANTITIES) {
+            final int target = amount;
+            Button choice = Button.m_253074_(Component.m_237113_("x" + amount), b -> this.selectQuantity(target))
+                    .m_252987_(quantityX, panelY + PANEL_HEIGHT - 25, quantityWidth, 18)
+                    .m_253136_();
+            choice.f_93623_ = amount != this.quantity;
+            this.m_142416_(choice);
+            quantityX += quantityWidth + quantityGap;
+        }
+
         this.m_142416_(Button
                 .m_253074_(Component.m_237115_("gui.sao.merchant.close"), b -> this.m_7379_())
                 .m_252987_(panelX + PANEL_WIDTH - 76, panelY + PANEL_HEIGHT - 25, 62, 18)
@@ -133,9 +160,38 @@
             return;
         }
         ClientSaoSounds.playClick();
-        // Each click asks the server for exactly one item. The balance shown here only changes
-        // when ClientSaoData.col does.
-        NetworkHandler.sendToServer(new PacketMerchantAction(entry.itemId(), buy, 1));
+        // Each click sends one request for the selected quantity. The balance shown here only
+        // changes when ClientSaoData.col does.
+        NetworkHandler.sendToServer(new PacketMerchantAction(entry.itemId(), buy, this.quantity));
+    }
+
+    /**
+     * Selects a trade amount and rebuilds the widgets so every row label shows the new total.
+     * Selecting the amount already in use does nothing.
+     */
+    private void selectQuantity(int amount) {
+        if (amount == this.quantity) {
+            return;
+        }
+        ClientSaoSounds.playClick();
+        this.quantity = amount;
+        this.m_232761_();
+    }
+
+    /**
+     * Moves the selection one step through QUANTITIES in the given direction, clamped at both
+     * ends without wrapping.
+     */
+    private void stepQuantity(int direction) {
+        int index = 0;
+        for (int i = 0; i < QUANTITIES.length; i++) {
+            if (QUANTITIES[i] == this.quantity) {
+                index = i;
+                break;
+            }
+        }
+        int target = Math.max(0, Math.min(QUANTITIES.length - 1, index + direction));
+        this.selectQuantity(QUANTITIES[target]);
     }
 
     @Override
@@ -182,6 +238,13 @@
 
             g.m_280614_(this.f_96547_, stack.m_41786_(), left + 32, rowY + 10, 0xFF303030, false);
 
+            // Above one, the selected amount is shown right-aligned just before the buy button.
+            if (this.quantity > 1) {
+                String amount = "x" + this.quantity;
+                int amountX = panelX + PANEL_WIDTH - 150 - this.f_96547_.m_92895_(amount);
+                g.m_280056_(this.f_96547_, amount, amountX, rowY + 10, 0xFF666666, false);
+            }
+
             if (rowHover) {
                 hovered = stack;
             }
@@ -207,6 +270,21 @@
             this.m_7379_();
             return true;
         }
+        // Digit keys pick a quantity by selector position; minus and equals (or the keypad signs)
+        // step through the amounts. Each consumes the key press.
+        int digit = keyCode - GLFW.GLFW_KEY_1;
+        if (digit >= 0 && digit < QUANTITIES.length) {
+            this.selectQuantity(QUANTITIES[digit]);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            this.stepQuantity(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            this.stepQuantity(-1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
